The media channel tests leave several promised behaviours unchecked. Only the first row of a getVideoInfo listing is inspected, so a wrong path or size on any later row would pass. Nobody checks what happens when nothing is older than lastVideoId, when the store holds no videos, or when the permission is granted after a refusal. On the save side, the claim that an empty path writes nothing is never verified, and neither is saving the same name twice. These cases should be pinned down so the listing and saving contracts cannot drift unnoticed.

The getVideoInfo tests grant READ_EXTERNAL_STORAGE, seed three videos through addVideos and wait in rowsUntilEnd for the event list to end with an empty mediaData map. The first test checks the ids of all four events, but it inspects the contents of only one row in full. It reads events.get(0) and checks mediaType, mediaPath, mediaSize, mediaDuration and cover. From events.get(1) it reads only mediaDuration. The third video row, a.mp4, is never looked at past its id.

The comment in addVideos says the sizes 1024, 2048 and 4096 tell the rows apart, yet only 2048 is ever asserted. If the streaming code paired a row's id with the wrong cursor position, or reused the first row's path, the listing would still pass as long as the ids came out in order. So I want every listed row checked against its own store values. The expected order is b, c, a, which is ids[1], ids[2], ids[0] with sizes 2048, 4096, 1024, and each mediaPath should match column(id, "_data") for that id. a.mp4 has no duration metadata either, so its row should report 0 the same way c's does.

The double cast that pulls mediaData out of an event appears in rowsUntilEnd, in ids and twice in the first test, and I am about to add several more uses. A small static helper that takes an event and returns its mediaData map makes the new assertions readable. I would rather add that helper and route the existing sites through it than add a fifth and sixth copy of the cast. rowsUntilEnd still returns the list only when it is non-empty and its last mediaData is empty. ids still collects mediaId from each row, with null for the end row. Only the way the map is reached changes, so no check gets looser.

For lastVideoId, the only existing case uses ids[2], the highest id, and expects b then a. The comment there says only ids below the given one are listed. Two boundaries are missing. With ids[0], the lowest id because a.mp4 is inserted first, nothing lies below it, so the events should be just the end row and ids(rowsUntilEnd()) should equal a one-element list holding null. With ids[1], only a lies below, so the result should be ids[0] followed by null. Today neither input is exercised. A bug that sends nothing at all, or that never sends the end row when the cursor is empty, would leave rowsUntilEnd polling until await gives up, and no test covers that.

An empty store is the same boundary reached another way. With the permission granted and no videos added, the call should still answer null at once. The only event should be one whose mediaData is empty. That pins down that the end row is sent unconditionally and not only after at least one real row.

The permission test ends by checking that mediaInfoEvent is empty after the "no permission" failure and the requested permission code 0. It does not show that the refusal leaves the channel usable. Granting READ_EXTERNAL_STORAGE on the application afterwards and calling getVideoInfo with an empty lastVideoId again should give the full newest-first list: ids[1], ids[2], ids[0], null. That mirrors the first test's expectation, so the grant has to take effect without rebuilding AppChannels. I am adding this to the end of the same test instead of writing a new one, because the state worth testing is exactly the state that test leaves behind.

On the save side, saveImageToAlbumRules opens with an empty path and asserts success false and the message "path can't be empty". The comment right after says the empty path writes nothing, but that is never checked. A query of MediaStore.Images.Media.EXTERNAL_CONTENT_URI right after that reply should return zero rows. Each Robolectric test starts with a fresh environment and nothing else in that test has saved yet, so zero is the right number, not just fewer than before. Later the same test counts exactly one row after the missing-source case. That check depends on the empty path having left nothing behind, so checking it where it happens makes a failure point at the right case.

The first save test says the written name may gain a suffix of dashes and digits before the extension. That only matters when a name is already taken, and no test takes it. I want a test that saves cat.jpg to targetDir News twice. Both replies should report success, and the images table should then hold two rows. Each _data path should match the same Pictures/News/cat[-0-9]*.jpg pattern the existing test uses, and both files should hold the JPEGDATA bytes. The two paths must differ, because the second save must not overwrite the first. I query all image rows and not by _display_name, since I do not want to guess whether the store keeps cat.jpg as the display name for the copy that gets a suffix. The path pattern is the rule the file already states, so it is the one I hold both rows to.

There are two other ways I could go. One is to fold the duplicate save into the existing Pictures test. That would mix two claims in one method, and a failure would not say which claim broke. The other is to give each new getVideoInfo boundary its own test method. The lowest and second-lowest ids share the same seeded store and only need dart.events.clear() between calls, as the lastVideoId test already does. So I keep them in one method, and the empty store, which needs different setup, gets its own.

For the distinct-path check I use assertTrue with the list of paths as the message, not assertNotEquals. That keeps the imports as they are, and the failure message still shows both paths. The two paths come from a cursor loop that also checks the pattern and contents of each row, so a count other than two fails before the comparison is reached.

On edge cases: Arrays.asList with a single null cast to String gives a List<String> holding one null. It compares equal to what ids returns for a lone end row, because ids adds the missing mediaId as null. The assumption that ids[0] is the lowest id is the same one the existing lastVideoId test already makes when it expects ids[1] and ids[0] below ids[2]. I am not adding a new assumption about how the store assigns ids.

None of this touches the production handlers, the channel names, the pigeon channel string or the codecs. AppChannels, SaveImageHandler and MediaPigeon are used exactly as they are today. The header comment still describes what every test does: each builds AppChannels, listens on mediaInfoEvent first, and the save tests encode the request map and poll for the reply. The only comments I change are ones whose wording would otherwise go stale. The first test's closing comment now covers both rows without metadata, and the new cases carry their own short explanations in the file's style.

Taken together, the listing is checked row by row. Its boundaries are covered: nothing older, an empty store, and recovery after a refusal. The save rules are held to what their comments claim. A regression in cursor handling, end-row emission or name collision now fails a specific test instead of passing unnoticed.

@@ -125,15 +125,20 @@
             List<Object> e = dart.events("mediaInfoEvent");
             // The list counts as complete once its last event has empty mediaData; until then null
             // keeps await polling.
-            return !e.isEmpty() && ((Map<String, Object>) ((Map<String, Object>) e.get(e.size() - 1)).get("mediaData")).isEmpty() ? e : null;
+            return !e.isEmpty() && mediaData(e.get(e.size() - 1)).isEmpty() ? e : null;
         });
     }
 
     private static List<String> ids(List<Object> events) {
         List<String> ids = new ArrayList<>();
         // The end row has no mediaId, so the last id in the list is null.
-        for (Object e : events) ids.add((String) ((Map<String, Object>) ((Map<String, Object>) e).get("mediaData")).get("mediaId"));
+        for (Object e : events) ids.add((String) mediaData(e).get("mediaId"));
         return ids;
+    }
+
+    /** The mediaData map of one event; the end row's map is empty. */
+    private static Map<String, Object> mediaData(Object event) {
+        return (Map<String, Object>) ((Map<String, Object>) event).get("mediaData");
     }
 
     @Test
@@ -145,7 +150,7 @@
         assertEquals(null, media("getVideoInfo", "lastVideoId", ""));
         List<Object> events = rowsUntilEnd();
         assertEquals(Arrays.asList("" + ids[1], "" + ids[2], "" + ids[0], null), ids(events));
-        Map<String, Object> first = (Map<String, Object>) ((Map<String, Object>) events.get(0)).get("mediaData");
+        Map<String, Object> first = mediaData(events.get(0));
         assertEquals("video", first.get("mediaType"));
         assertEquals(column(ids[1], "_data"), first.get("mediaPath"));
         // mediaSize comes from the SIZE column: 2048 for b.mp4.
@@ -153,9 +158,20 @@
         assertEquals(5000L, ((Number) first.get("mediaDuration")).longValue());
         // No thumbnail and no frame: no cover. A file without metadata has no duration.
         assertEquals("", first.get("cover"));
-        Map<String, Object> second = (Map<String, Object>) ((Map<String, Object>) events.get(1)).get("mediaData");
-        // c.mp4 has no duration metadata, so its row reports 0.
+        Map<String, Object> second = mediaData(events.get(1));
+        // c.mp4 and a.mp4 have no duration metadata, so their rows report 0.
         assertEquals(0L, ((Number) second.get("mediaDuration")).longValue());
+        assertEquals(0L, ((Number) mediaData(events.get(2)).get("mediaDuration")).longValue());
+        // Every listed row, not only the first, carries its own type, path and size, in the
+        // newest-first order b, c, a.
+        long[] order = {ids[1], ids[2], ids[0]};
+        long[] sizes = {2048, 4096, 1024};
+        for (int i = 0; i < order.length; i++) {
+            Map<String, Object> row = mediaData(events.get(i));
+            assertEquals("video", row.get("mediaType"));
+            assertEquals(column(order[i], "_data"), row.get("mediaPath"));
+            assertEquals(sizes[i], ((Number) row.get("mediaSize")).longValue());
+        }
     }
 
     @Test
@@ -170,6 +186,29 @@
         dart.events.clear();
         media("getVideoInfo", "lastVideoId", "abc");
         assertEquals(4, rowsUntilEnd().size());
+    }
+
+    @Test
+    public void getVideoInfoAtTheOldestIdsListsOnlyWhatLiesBelow() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        addVideos();
+        // a.mp4 holds the lowest id, so nothing lies below it and only the end row arrives.
+        assertEquals(null, media("getVideoInfo", "lastVideoId", "" + ids[0]));
+        assertEquals(Arrays.asList((String) null), ids(rowsUntilEnd()));
+        // b's id leaves only a below it.
+        dart.events.clear();
+        media("getVideoInfo", "lastVideoId", "" + ids[1]);
+        assertEquals(Arrays.asList("" + ids[0], null), ids(rowsUntilEnd()));
+    }
+
+    @Test
+    public void getVideoInfoOnAnEmptyStoreSendsOnlyTheEndRow() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        // No videos are added; the call still answers null and the end row is the only event.
+        assertEquals(null, media("getVideoInfo", "lastVideoId", ""));
+        List<Object> events = rowsUntilEnd();
+        assertEquals(1, events.size());
+        assertTrue(mediaData(events.get(0)).isEmpty());
     }
 
     @Test
@@ -185,6 +224,10 @@
         assertArrayEquals(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 shadowOf(dart.controller.get()).getLastRequestedPermission().requestedPermissions);
         assertTrue(dart.events("mediaInfoEvent").isEmpty());
+        // Once the permission is granted, the same call lists every video as usual.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertEquals(null, media("getVideoInfo", "lastVideoId", ""));
+        assertEquals(Arrays.asList("" + ids[1], "" + ids[2], "" + ids[0], null), ids(rowsUntilEnd()));
     }
 
     @Test
@@ -230,11 +273,40 @@
     }
 
     @Test
+    public void saveImageToAlbumTwiceKeepsBothCopies() throws Exception {
+        File image = new File(app.getCacheDir(), "cat.jpg");
+        Files.write(image.toPath(), "JPEGDATA".getBytes());
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> result = (Map<String, Object>) save(AppChannels.map(
+                    "path", image.getPath(), "name", "cat.jpg", "targetDir", "News")).get("result");
+            assertEquals(true, result.get("success"));
+        }
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_data"}, null, null, null)) {
+            assertEquals(2, c.getCount());
+            List<String> paths = new ArrayList<>();
+            while (c.moveToNext()) {
+                String path = c.getString(0);
+                // Both copies land under Pictures/News, the second one with a suffix.
+                assertTrue(path, path.matches(".*/Pictures/News/cat[-0-9]*\\.jpg"));
+                assertEquals("JPEGDATA", new String(Files.readAllBytes(new File(path).toPath())));
+                paths.add(path);
+            }
+            // The second save must not overwrite the first, so the two paths differ.
+            assertTrue(paths.toString(), !paths.get(0).equals(paths.get(1)));
+        }
+    }
+
+    @Test
     public void saveImageToAlbumRules() throws Exception {
         Map<String, Object> empty = (Map<String, Object>) save(AppChannels.map("path", "")).get("result");
         assertEquals(false, empty.get("success"));
         // An empty path fails at once with a message and writes nothing.
         assertEquals("path can't be empty", empty.get("msg"));
+        try (Cursor c = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{"_display_name"}, null, null, null)) {
+            assertEquals(0, c.getCount());
+        }
         // Without a name the file's own name gets a time prefix.
         File image = new File(app.getCacheDir(), "dog.png");
         Files.write(image.toPath(), "PNGDATA".getBytes());
